Every time the cab's position refreshes, about every ten seconds during a trip and on each manual refresh, the map snaps back to the same close zoom. Any zoom the parent has chosen is thrown away. The map should zoom in on the first fix, then keep following the cab at whatever zoom the parent sets.

markLocation removes the old marker, adds a new one at the fetched point, and then calls animateCamera with newLatLngZoom(location, 15f). That zoom is applied on every call. markLocation runs from bindLocation on each successful response that carries a location, which comes from the first fetch in onMapReady, from the ten-second runnable while isTrapActive is true and from the refresh item. So a parent who zooms out to see the school and the cab together, or zooms in on a street, loses that view at the next poll. The hard-coded 15f sits inside the camera call. The comment above the marker call also says the camera "animates to the point at zoom 15".

The fix belongs in markLocation. The existing marker field already tells a first fix from a later one: it is null until the first marker is placed, and only markLocation reassigns it. I record marker == null before the old marker is removed. On the first fix I zoom as today. On later fixes I animate with CameraUpdateFactory.newLatLng(location), which pans to the point and keeps the current zoom, so the cab stays centred. I pull the 15f into a DEFAULT_ZOOM constant beside TEN_SECOND so the value has a name. I considered stopping the camera entirely once the parent drags the map. That needs a gesture listener and a way to resume following, which is a larger behaviour change, so I leave it out.

Edge cases: bindLocation's no-location branch does not clear marker, so after a response without a location the next real fix still keeps the parent's zoom. A recreated activity starts with marker null and zooms in afresh, which suits a new screen. Nothing else in the class reads the zoom, and marker's position and the text views are set exactly as before, so the position and text checks a test makes still hold. A test should pin down that the camera zoom equals DEFAULT_ZOOM after the first fix, and that a zoom the test sets is kept after the next fix while the camera target moves to the new position.

Example: the first response puts the cab at 12.9731, 77.5962, and the camera goes there at zoom 15 under both versions. The parent then zooms to 12, and the next poll reports 12.9747, 77.5979. Today the camera jumps back to zoom 15. With the change it pans to 12.9747, 77.5979 and stays at zoom 12.

@@ -44,6 +44,11 @@
      * Polling interval in milliseconds: 10 * 1000 = 10000.
      */
     private static final int TEN_SECOND = 10 * 1000;
+
+    /**
+     * Zoom used when the cab is first shown; later fixes keep the zoom the user has chosen.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
 
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
@@ -194,18 +199,24 @@
         // Does nothing until onMapReady has stored the map.
         if (mMap != null) {
             LatLng location = new LatLng(latitude, longitude);
+            // No marker yet means this is the first fix shown on the map.
+            boolean isFirstFix = marker == null;
             // Removes the previous marker so only the latest position is drawn.
             if (marker != null) {
                 marker.remove();
                 marker = null;
             }
             // Anchor 0.5, 0.5 centres the icon on the point, and flat keeps it drawn against the
-            // map surface; the camera then animates to the point at zoom 15.
+            // map surface; the camera then animates to the point.
             marker = mMap.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f).
                     flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_cab_marker)));
             // Center the camera on the cab
-            // Centers at zoom 15 on the new position.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+            // The first fix zooms to DEFAULT_ZOOM; later fixes pan and keep the user's zoom.
+            if (isFirstFix) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+            }
         }
     }
 
